Setting the app token, activity injector, preferences or analytics tracker on App to null succeeds silently today. The null sits in the field until App reads it, during onCreate, at an activity injection or on a later foreground start, far from the code that supplied it. These four setters should refuse null straight away with a NullPointerException whose message names the field and says what App uses it for, and the field should keep the value it had. The remaining setters must go on accepting whatever they are given, and the class's comments should state the difference.

The setters here are plain assignments. setAppToken stores its argument in app.appToken and returns, and the activity injector, preferences and analytics tracker setters do the same with their own fields. The header says outright that none of them checks for null. That makes a null indistinguishable from a good value at the moment of the call, which is the only moment when the stack trace still contains the code that got the wiring wrong.

What makes this awkward for these four in particular is the delay recorded in their own comments. The token and the preferences are read during onCreate, the activity injector is handed out each time activityInjector() is called, and the analytics tracker is read on every later foreground start. A null in any of them probably ends in a NullPointerException inside App or in something App calls, with nothing pointing back to the setter. For the tracker, that could be long after the assignment.

Take setAppToken(app, null). Under the present code it returns normally and app.appToken is null, so onCreate builds KmmConfig from a null token; whether that fails at once or only later inside the bootstrapper depends on code I would have to check. With the check in place the same call throws a NullPointerException reading "App.appToken must not be null: onCreate reads it to build KmmConfig". A non-null token is assigned exactly as before, and I deliberately do not judge its content, because nothing in this class says what a valid token looks like.

The second case is replacement. Suppose the analytics tracker already holds a working object and someone calls setAnalyticsTracker(app, null). Today the good object is overwritten and the next foreground start finds null. With the check, the exception is thrown while the right-hand side is being evaluated, before the store happens, so the field keeps the working object. I want that ordering to be part of the documented behaviour, since a caller that catches the exception is then left with an App no worse than it was.

I considered guarding every setter in the class. For the other fields there is no note of when App reads them, or whether it tolerates null, so a blanket refusal could break a caller that clears an optional dependency on purpose. Limiting the check to the four whose reading moment is documented also means each message can say something true and specific. The cost is that the class is no longer uniform, so the header has to name the four and say that the others still take null.

Objects.requireNonNull with a message would do the job, but four hand-written strings would soon drift apart in wording. A small private generic helper that takes the value, the field name and a short clause about its use keeps the format in one place and returns the value, so each setter remains a single assignment. I keep NullPointerException rather than IllegalArgumentException because it is what the standard library throws for a refused null, and probably the type the late failure has today.

A null App is a separate matter. Dereferencing it already throws inside the setter itself, so the trace names the right method and I see no need for another check. One detail follows from Java's evaluation order: if both the App and the dependency are null, the message about the dependency comes first, because the right-hand side is evaluated before the field store is attempted. Either way the call fails with the same exception type, so I accept that.

Tests should pin down, for each of the four setters, that null throws NullPointerException with the field name in the message, that a previously set value survives the refused call, and that a non-null value is stored as the same instance. One more case should show that another setter, such as setDeviceIdProvider, still accepts null. Before merging I would also check that no existing test resets one of these four fields to null, since such a call would now throw.

@@ -1,8 +1,13 @@
 /*
  * Static setters, one for each @Inject field of App, that assign a dependency directly into the
- * package-private field, so they can only be called from this package. None of them checks for
- * null or triggers any work, so a value set after onCreate is seen only by code that reads the
- * field later, not by the start-up steps that have already run.
+ * package-private field, so they can only be called from this package. None of them triggers any
+ * work, so a value set after onCreate is seen only by code that reads the field later, not by the
+ * start-up steps that have already run.
+ *
+ * The setters for appToken, activityInjector, preferences and analyticsTracker refuse null with a
+ * NullPointerException that names the field and its use in App, and leave the field as it was.
+ * Without that, a null would only show up when App reads the field, far from the code that passed
+ * it. The other setters assign whatever they are given, null included.
  */
 package com.selridex.app;
 
@@ -35,9 +40,10 @@
     }
 
     // onCreate reads appToken once, when it builds KmmConfig, so a value set later does not reach
-    // the bootstrapper.
+    // the bootstrapper. A null is refused here, before KmmConfig can be built from it.
     public static void setAppToken(App app, String appToken) {
-        app.appToken = appToken;
+        app.appToken = requireDependency(appToken, "appToken",
+                "onCreate reads it to build KmmConfig");
     }
 
     public static void setSettings(App app, Settings2 settings) {
@@ -49,9 +55,10 @@
     }
 
     // activityInjector() returns this field on each call, so a replacement applies to activities
-    // injected afterwards.
+    // injected afterwards. A null is refused here, so it cannot replace a working injector.
     public static void setActivityInjector(App app, DispatchingAndroidInjector<Activity> activityInjector) {
-        app.activityInjector = activityInjector;
+        app.activityInjector = requireDependency(activityInjector, "activityInjector",
+                "activityInjector() returns it on each call");
     }
 
     public static void setDataStore(App app, FlavourProvider dataStore) {
@@ -75,9 +82,10 @@
     }
 
     // ensureDeviceUuid reads preferences only during onCreate, so replacing them later does not
-    // re-check the stored UUID.
+    // re-check the stored UUID. A null is refused here rather than in the middle of onCreate.
     public static void setPreferences(App app, PreferencesManager preferences) {
-        app.preferences = preferences;
+        app.preferences = requireDependency(preferences, "preferences",
+                "ensureDeviceUuid reads it during onCreate");
     }
 
     public static void setDeviceIdProvider(App app, DeviceIdProvider deviceIdProvider) {
@@ -103,6 +111,17 @@
     // onProcessLifecycleStart reads this field on every later foreground start, so a replacement
     // is used from the next start on.
     public static void setAnalyticsTracker(App app, SalesforceNotificationsSetup analyticsTracker) {
-        app.analyticsTracker = analyticsTracker;
+        app.analyticsTracker = requireDependency(analyticsTracker, "analyticsTracker",
+                "onProcessLifecycleStart reads it on every foreground start");
+    }
+
+    // Returns value, or throws if it is null. The setters call this on the right-hand side of the
+    // assignment, so a refused null never reaches the field. The use clause completes the message
+    // and says where App would otherwise have met the null.
+    private static <T> T requireDependency(T value, String field, String use) {
+        if (value == null) {
+            throw new NullPointerException("App." + field + " must not be null: " + use);
+        }
+        return value;
     }
 }
